When the NMR axis is given an empty or reversed shift range, it quietly draws no tick marks and nothing records why. Whoever sets the range needs a warning naming the bad range and the resulting step, and a quiet trace of the step chosen normally.

`refresh()` derives the tick step from `(maximum - minimum) / 10.0` by taking a power of ten and picking the smallest of 1, 2, 5 or 10 times it that covers the raw value. For the two ranges the toggles set, this works. For 1H, -0.5 to 12 gives raw 1.25 and power 1, so the step is 2. For 13C, -10 to 240 gives raw 25 and power 10, so the step is 50. Nothing checks the range first, though. The setters are package-visible and accept any pair. Nothing in `refresh()` or `paintComponent` reports a degenerate result.

If minimum equals maximum, raw is 0. `Math.log10` then gives negative infinity and the power is 0, so step ends up 0. In the paint loop, `minimum / step` is infinite or NaN, so the start value `shift` is NaN and `shift <= maximum` fails at once. The axis line draws with no ticks. A reversed range gives a negative raw, so the log is NaN and step stays NaN, with the same empty axis. In both cases the panel looks half-drawn and nothing says why.

I could reject or repair the range in the setters. That would change what callers get today, and the toggle listener calls the two setters one after the other, so they may briefly see an odd pair. `refresh()` is the single place where the range turns into a step, so I check the result there. If step is not a positive finite number, a warning names the range and the step. Every successful refresh logs the range and step at fine level through a supplier, so normal use costs nothing. A check in `paintComponent` would repeat on every repaint, so I leave painting alone. The logger is a static `java.util.logging.Logger` on the outer class, which the nested panel can reach. It needs one new import.

The step values and the painting stay exactly as they are. A test could set minimum and maximum both to 5, call `refresh()`, and check that a handler on the logger gets one WARNING mentioning step 0.0. It could also check that the default 1H range produces no warning.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -17,6 +18,8 @@
  * 13C toggles set.
  */
 public final class NmrView extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(NmrView.class.getName());
+
 	final SpectrumPanel spectrumPanel = new SpectrumPanel();
 
 	public NmrView(final AppContext app) {
@@ -70,6 +73,13 @@
 			for (int i = factors.length - 1; i >= 0; i--) {
 				step = factors[i] * power >= raw ? (float) (factors[i] * power) : step;
 			}
+			if (!(step > 0) || Float.isInfinite(step)) {
+				// An empty, reversed or non-finite range leaves no usable step, so the axis is painted without ticks.
+				LOGGER.warning("NMR shift range [" + minimum + ", " + maximum + "] ppm gives tick step " + step
+						+ "; no ticks will be drawn");
+			} else {
+				LOGGER.fine(() -> "NMR shift range [" + minimum + ", " + maximum + "] ppm, tick step " + step);
+			}
 		}
 
 		@Override
